Ced always reads and writes its own APPLICATION 0x25 tag, whatever the caller says. Its `explicitTag` flag is ignored by both `decode` and `encode`. When an enclosing type has already matched the tag and passes only the content length, decoding fails or misreads the data. Likewise, encoding with `explicitTag` false still writes the tag. Both methods should honour the flag, and the six-octet length rule must still be enforced.

Both overridden methods take a boolean that says whether this value is responsible for its own tag. `decode` ignores it and always calls `matchTag(buf, TAG)`, using the result as the content length, so the `explicitLen` argument is never read. `encode` also ignores its flag. It always calls `buf.encodeTagAndLength(TAG, bytesEncoded)` after the content. So a containing structure cannot take over tag handling, even though the method signatures plainly offer that option.

On the decode side this is a real failure, not just a missed option. Take a caller that has already consumed the 0x25 tag and length and now calls `decode(buf, false, 6)`. The present code calls `matchTag` again, this time on the first content octet. That octet is almost never a matching application tag, so decoding throws a tag-mismatch error. If it happens to match, the content is misparsed. With the flag honoured, the same call uses 6 directly as the implicit length. It reads the six content octets and then applies the existing `getLength() != 6` check.

On the encode side, a caller passing false currently gets the content plus a tag and length header. The return value counts those header bytes too. After the fix, `encode(buf, false)` writes and counts only the six content octets. `encode(buf, true)` still returns content plus header, exactly as today.

The fix follows the usual convention of this runtime. In `decode`, call `matchTag` only when `explicitTag` is true, and otherwise take `explicitLen` as the content length. In `encode`, guard the `encodeTagAndLength` call with the same flag. I considered a different fix: keeping the tag handling unconditional and teaching callers to pass true. That would leave the `explicitLen` parameter meaningless and the signature misleading. Honouring the flag is what the parameters already promise.

Callers that pass true today see no difference, because that path runs the same calls in the same order. The length constraint keeps its place: it runs after the base class decode and before the base class encode, with the same `messages` entries and the same `Asn1ConsVioException`. I'll also add short doc comments on both methods describing the flag, so the contract is stated next to the code. Tests should cover several cases. Round-trip a six-octet value with true in both directions. Encode with false and check that the result is exactly six bytes with no 0x25 header. Decode raw six-octet content with `decode(buf, false, 6)`. Confirm that a five-octet value is still rejected with a constraint violation on both paths.

@@ -67,13 +67,23 @@
 		super(value);
 	}
 
+	/**
+	 * Decodes a Ced value. When explicitTag is true the APPLICATION 0x25
+	 * tag and length are read from the buffer; otherwise the caller has
+	 * already consumed them and explicitLen gives the content length.
+	 */
 	@Override
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicitTag, int explicitLen)
 		throws Asn1Exception, java.io.IOException
 	{
 		int implicitLen;
 
-		implicitLen = matchTag(buf, TAG);
+		if (explicitTag) {
+			implicitLen = matchTag(buf, TAG);
+		}
+		else {
+			implicitLen = explicitLen;
+		}
 		try {
 			super.decode(buf, false, implicitLen);
 			if (getLength() != 6) {
@@ -85,6 +95,11 @@
 		}
 	}
 
+	/**
+	 * Encodes a Ced value. The APPLICATION 0x25 tag and length are only
+	 * written when explicitTag is true; otherwise only the six content
+	 * octets are written and counted.
+	 */
 	@Override
 	public int encode(Asn1BerEncodeBuffer buf, boolean explicitTag)
 		throws Asn1Exception
@@ -102,7 +117,9 @@
 
 		implicitRuleLen = super.encode(buf, false);
 		bytesEncoded += implicitRuleLen;
-		bytesEncoded += buf.encodeTagAndLength(TAG, bytesEncoded);
+		if (explicitTag) {
+			bytesEncoded += buf.encodeTagAndLength(TAG, bytesEncoded);
+		}
 
 		return bytesEncoded;
 	}
